When preparing the card for activation fails, the retry button on the activation screen reloads the card details from scratch, and the customer then has to press accept again. The error also comes up without the PIN form being taken away. Retry should repeat the step that actually failed: a failed details load loads the details again, and a failed preparation prepares the card again with the PIN already entered. While an error with retry is shown, the form should be out of sight, and it should be back once the preparation is retried.

The activation screen runs a chain: it loads the card details, then on accept it validates the PIN field, asks the server to prepare the card, and on success hashes the PIN with the returned order id and pushes the activation. Two links of that chain report failure through the same error view, namely the details load and the preparation. There is only one retry handler behind that view, and it knows about only one of them.

onRetryClick hides the error, raises the overlay, sets mainView to GONE and calls loadCardDetails(false), whatever went wrong. After a failed details load that is exactly right. After a failed preparation it is the wrong step: the details are already in the activity's fields, and the thing the customer was waiting for is not attempted at all. The screen goes back to its loading state, the form comes back, and the customer has to work out that accept must be pressed a second time.

The second half of the problem is in PrepareCardCallback. Both onException and onPrepareError call showProgress(false) and then put text into dataErrorView, and neither touches mainView. The form was visible when the customer pressed accept, so it stays visible alongside the error. How the two overlap depends on the layout, which I still have to check, but either way the screen offers two competing ways forward: a retry that does not do what it says, and an accept button behind or next to an error message.

The cause is the same in both cases. Nothing records which step failed. The callbacks know it, since each belongs to one request, but by the time the retry button is tapped that knowledge is gone. So the screen needs to remember one small fact, and the retry handler needs to act on it.

I use a private enum, FailedStep, with CARD_DETAILS and CARD_PREPARATION, and a failedStep field next to the other state of the activity. A Runnable holding the action to repeat would be shorter, and I considered it. The enum reads better beside fields such as cardId, can be inspected in a debugger, and keeps the decision about what a retry does in one place instead of spreading it over the callbacks. The field starts as CARD_DETAILS, because that is the first step that can fail, so the switch in onRetryClick never meets a null.

The four failure branches begin with showProgress(false), and the null-data branch of the details callback makes the same call after sending the generic error event. I replace that call with showStepFailure, which stores the step, sets mainView to GONE and hides the overlay. Each branch keeps its own dataErrorView call, because exceptions and error codes are shown through different methods. I leave those calls where they are instead of passing the response into the helper, so the helper needs to know nothing about the type of the error code.

onRetryClick then hides the error and switches on failedStep. The details case goes to retryCardDetails, which does what the handler does today: form hidden, overlay up, loadCardDetails(false). The preparation case goes to retryCardPreparation, which makes mainView visible and calls preparePinCard. That method probably raises the overlay itself before sending its request, as it also serves the accept button, so I do not raise it a second time; this is worth confirming when I make the change.

Restoring the form before the retried request, and not after it succeeds, is deliberate. Once the preparation succeeds, the callback hands on to submitPin, and from there the outcome may be a message about the PIN that expects the customer to correct the field. If mainView were still GONE at that moment, such a message would probably close onto an empty screen. Showing the form at once, under the overlay, returns the activity to the state it has after a normal press on accept, so the later steps need no special case.

The PIN does not have to be checked again on this path. The preparation only starts after the field has passed validation on accept, and with the form hidden during the error the customer has no way to change it. Setting a view to GONE does not clear its text, so the same digits are there when submitPin reads them. This is also an argument for hiding the form as opposed to merely clearing the error on the next accept: a visible, editable field would mean that retry could send a PIN nobody has validated.

Take a customer who enters 4821 and loses the connection during the preparation. Under the present lines onException hides the overlay and shows the exception, while mainView stays VISIBLE. A tap on retry sets it to GONE and sends a details request; when that returns, the form is back with 4821 in it and no preparation has been sent. Under the new lines failedStep becomes CARD_PREPARATION and mainView goes to GONE along with the overlay. A tap on retry hides the error, shows the form with 4821 and sends a second preparation request straight away, with no details request in between.

For the other case, take a details response whose data is null. Today the branch sends the generic error event, hides the overlay and shows the error code, and retry loads the details. With the change the event is still sent first, failedStep is set to CARD_DETAILS, the form is hidden, and the same code is shown. Retry again loads the details. Hiding mainView here should change nothing visible, since the form has not been shown yet at that point or was hidden by the previous retry.

Repeated failures behave as well. If the retried preparation fails too, showStepFailure stores CARD_PREPARATION again and hides the form again, so the button can be tapped as often as needed. A repeated preparation is not new to the server, because pressing accept a second time already sends one today. The order used for the push probably comes from the latest successful response, so an earlier attempt that was lost on the way should not leak into the hash. The push itself I leave out: when its answer is lost the result is unknown, and repeating it blindly is a different question.

Outside the activity nothing has to move. The card details and card list fragments refer to it only by its class when they open it, and neither the class nor what it expects from the intent changes. The comment at the head of the file describes the chain and the one on PrepareCardCallback describes the failure handling, so both need to say that the form gives way to the error and that retry repeats the failed step.

A test should pin down which request follows a retry. After a preparation that ends in an exception, and separately after one that ends in an error response, I would assert that mainView is GONE, tap retry, and check that exactly one further preparation request goes out, that no details request does, that mainView is VISIBLE and that the PIN text is unchanged. After a failed details load, including the null-data case, the same tap must produce a details request and no preparation. One more case, a preparation that fails twice and then succeeds, would show that the flow reaches the push.

@@ -5,6 +5,8 @@
  * accept it validates the PIN field, asks the server to prepare the card, and on success hashes
  * the PIN with the returned order id and pushes the activation. Each inner callback class writes
  * its result into the activity's fields, so later steps depend on earlier ones having succeeded.
+ * When the details load or the preparation fails, the error view takes the place of the form, and
+ * its retry button repeats the step that failed.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -83,6 +85,20 @@
   private String cardId;
 
   /**
+   * The steps whose failure is shown in the error view, where the retry button can repeat them.
+   */
+  private enum FailedStep {
+    CARD_DETAILS,
+    CARD_PREPARATION
+  }
+
+  /**
+   * Written by showStepFailure and read by the retry button. It starts with the details load, which
+   * is the first step that can fail.
+   */
+  private FailedStep failedStep = FailedStep.CARD_DETAILS;
+
+  /**
    * Looks the warning text up by key in the MESSAGES dictionary; it is shown when the server flags
    * one PIN attempt left.
    */
@@ -134,14 +150,40 @@
   }
 
   /**
-   * Reruns the details load from scratch: it hides the error, shows progress and hides the form
-   * until a callback makes it visible again.
+   * Hides the error and repeats only the step that failed, so a failed preparation does not send
+   * the user back through the details load.
    */
   private void onRetryClick(final View view) {
     dataErrorView.hide();
+    switch (failedStep) {
+      case CARD_PREPARATION:
+        retryCardPreparation();
+        break;
+
+      case CARD_DETAILS:
+      default:
+        retryCardDetails();
+    }
+  }
+
+  /**
+   * Reruns the details load from scratch: it shows progress and hides the form until a callback
+   * makes it visible again.
+   */
+  private void retryCardDetails() {
     showProgress(true);
     mainView.setVisibility(View.GONE);
     loadCardDetails(false);
+  }
+
+  /**
+   * Puts the form back before preparing the card again, because the steps after the preparation
+   * expect it on screen. The PIN passed validation on accept and could not be changed while the
+   * form was hidden, so it is used as it stands.
+   */
+  private void retryCardPreparation() {
+    mainView.setVisibility(View.VISIBLE);
+    preparePinCard();
   }
 
   /**
@@ -203,6 +245,16 @@
   private void bindListeners() {
     acceptButton.setOnClickListener(this::onAcceptClick);
     retryButton.setOnClickListener(this::onRetryClick);
+  }
+
+  /**
+   * Remembers the failed step for the retry button and clears the screen for the error view, which
+   * the caller fills in with the exception or the error code.
+   */
+  private void showStepFailure(final FailedStep step) {
+    failedStep = step;
+    mainView.setVisibility(View.GONE);
+    showProgress(false);
   }
 
   private void showWrongPinMessage() {
@@ -306,7 +358,7 @@
 
     @Override
     public void onException(final WsException exception) {
-      showProgress(false);
+      showStepFailure(FailedStep.CARD_DETAILS);
       dataErrorView.showException(exception);
     }
 
@@ -316,7 +368,7 @@
     }
 
     public void onCardDetailsError(final GetCardDetailsResponse response) {
-      showProgress(false);
+      showStepFailure(FailedStep.CARD_DETAILS);
       dataErrorView.showUnexpectedError("ActivateDebitCardA", response.getErrorCode());
     }
 
@@ -339,15 +391,16 @@
       } else {
         Timber.d("Received null data");
         AppMessageEvent.sendError("Unknown error");
-        showProgress(false);
+        showStepFailure(FailedStep.CARD_DETAILS);
         dataErrorView.showUnexpectedError("ActivateDebitCardA", response.getErrorCode());
       }
     }
   }
 
   /**
-   * Errors and exceptions end the flow with the overlay hidden and the error view shown. Success
-   * stores the order and hands on to submitPin, which keeps the overlay up while the push runs.
+   * Errors and exceptions hide the overlay and the form and show the error view, from which retry
+   * prepares the card again with the PIN already entered. Success stores the order and hands on to
+   * submitPin, which keeps the overlay up while the push runs.
    */
   private class PrepareCardCallback extends BaseResponseHandler {
 
@@ -362,7 +415,7 @@
 
     @Override
     public void onException(final WsException exception) {
-      showProgress(false);
+      showStepFailure(FailedStep.CARD_PREPARATION);
       dataErrorView.showException(exception);
     }
 
@@ -372,7 +425,7 @@
     }
 
     public void onPrepareError(final PrepareCardResponse response) {
-      showProgress(false);
+      showStepFailure(FailedStep.CARD_PREPARATION);
       dataErrorView.showUnexpectedError("ActivateDebitCardA", response.getErrorCode());
     }
 
